The rule for when the description filter applies to reservation types is written out twice, once where the query text is composed and once where its parameter is bound. If the two drift apart, filtering breaks. State the rule once, without changing any filter results.

The query text gets its `AND UPPER(N.opis) LIKE :opis` clause when `ntipRezervacFilterData.getOpis()` is not blank, and `setParametersAndReturnQueryForNtipRezervac` repeats that same `StringUtils.isBlank` test before it calls `setParameter("opis", ...)`. The two agree today, but only a comment holds them together. If someone adjusts one test and forgets the other, the query either carries a placeholder with no value or binds a parameter that the text does not contain, and JPA rejects both at run time rather than at compile time.

I want the decision in one private method that takes the filter data and answers whether the description filter is set, with both places asking it. Merging the text building and the binding into one method would also remove the repetition, but the binder needs the finished query string to create the `TypedQuery`, so the two steps are naturally separate. Looking for `:opis` inside the query string would avoid the second test too, but it makes the binding depend on text matching, which is more fragile than a shared condition. The comment at the clause that speaks of the binder checking the same condition has to be reworded, since the agreement now comes from the shared method.

Results stay as they are. With a description of `mar`, the present lines add the clause and bind the prepared value followed by `%`, probably `MAR%`; the new lines do the same. With a null or empty description, `isBlank` should be true, so there is neither clause nor binding, before and after. The trimming, the upper-casing and the starts-with match are untouched, and so is the fixed `N.sifra IS NOT NULL` condition.

A test should pin down that a filled description narrows both the count and the listing to descriptions beginning with it, ignoring case, and that null, empty and whitespace-only descriptions run without a parameter error and do not narrow anything. Those blank cases are where a mismatch between text and binding would show first.

@@ -107,19 +107,27 @@
 		}
 		queryBuilder.append("WHERE N.sifra IS NOT NULL ");
 		
-		// The binder below checks the same blank condition, so :opis is bound exactly when this
-		// clause is present.
-		if (!StringUtils.isBlank(ntipRezervacFilterData.getOpis())) {
+		// The binder below asks the same method, so :opis is bound exactly when this clause is
+		// present.
+		if (isOpisFilterSet(ntipRezervacFilterData)) {
 			queryBuilder.append("AND UPPER(N.opis) LIKE :opis ");
 		}
 		
 		return queryBuilder.toString();
 	}
 	
+	/**
+	 * Decides whether the description filter applies. Both the query text and the parameter
+	 * binding rely on this, so the :opis placeholder and its value always go together.
+	 */
+	private boolean isOpisFilterSet(NtipRezervac ntipRezervacFilterData) {
+		return !StringUtils.isBlank(ntipRezervacFilterData.getOpis());
+	}
+
 	private <T> TypedQuery<T> setParametersAndReturnQueryForNtipRezervac(MarinaProxy marinaProxy,
 			Class<T> targetClass, NtipRezervac ntipRezervacFilterData, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if (!StringUtils.isBlank(ntipRezervacFilterData.getOpis())) {
+		if (isOpisFilterSet(ntipRezervacFilterData)) {
 			// Appending % gives a starts-with match against UPPER(N.opis): a prepared value X
 			// becomes X% and matches descriptions beginning with X.
 			query.setParameter("opis", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), ntipRezervacFilterData.getOpis()) + "%");
